When ObservableViewPager is inflated from XML or built with only a Context, it never receives a FragmentManager. The pager adapter is then built around null, and the comment pages probably crash as soon as the pager tries to show them. In these cases the view should find the hosting activity's FragmentManager itself, so it works whichever constructor is used.

Right now three constructors lead into `init`. Only `ObservableViewPager(Context, FragmentManager)` passes a real manager. `ObservableViewPager(Context)` and `ObservableViewPager(Context, AttributeSet)` both call `init(context, null)`, and `init` hands that `fm` straight to `new TabPagerAdapter<>(fm, context)`. `TabPagerAdapter` is probably a `FragmentPagerAdapter`. Such an adapter needs its manager to add the five `CommentTabFragment` pages, so with `null` the first layout pass of the pager probably ends in a NullPointerException. The XML constructor is the one the layout inflater uses, so simply declaring the view in a layout is enough to break it.

The fix is to make `init` resolve the missing manager itself. When `fm` is null, it should use the support FragmentManager of the activity that hosts the view. The obvious shortcut is to cast the context to `FragmentActivity`. That fails often, though. Views inflated through the support and appcompat inflaters usually get a `ContextThemeWrapper` or a similar wrapper, not the activity itself. So I walk the chain: while the context is a `ContextWrapper`, I return the activity's `getSupportFragmentManager()` as soon as one is a `FragmentActivity`, and otherwise move on to `getBaseContext()`. If the chain ends without a `FragmentActivity`, the helper returns null. That keeps the present behaviour for hosts it cannot serve, and it does not add a new exception type. An explicitly passed manager always wins, because the lookup only runs when `fm` is null. The two-argument constructor therefore behaves exactly as before.

I put the lookup in a private static helper next to `init`, rather than repeating it in each constructor. Both null-passing constructors go through `init`, so one check at its top covers both. The resolution has to happen before `pagerAdapter` is created. That is why it sits ahead of the `inflate` call and the existing comment about `initTabFragments`. The change needs two imports, `ContextWrapper` and `FragmentActivity`. Both come from packages the file already uses.

Take a view inflated from XML whose context is a theme wrapper around a `FragmentActivity`. Today `fm` stays null and the adapter gets null. With the lookup, the first loop pass sees the wrapper, which is not a `FragmentActivity`, and unwraps it. The second pass finds the activity and returns its support manager, so all five pages can be attached. Now take a plain application context. It is a `ContextWrapper` whose base eventually is not a wrapper, so the loop ends and returns null, which is the same as today.

One caveat is that a view inflated inside a fragment would ideally use that fragment's child manager. The activity's manager is the best the context alone can offer, and callers that need the child manager can still use the two-argument constructor. A test should inflate the view from XML inside a `FragmentActivity` and check that `getCurrentTabFragment()` returns an attached fragment. It should also confirm that an explicitly passed manager is the one the adapter uses.

@@ -8,7 +8,9 @@
 package com.calmebex.market.detail.comments.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -50,7 +52,27 @@
         init(context, null);
     }
 
+    /**
+     * Walks the context wrappers down to the hosting FragmentActivity and returns its support
+     * FragmentManager, or null when no FragmentActivity hosts this view.
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void init(Context context, FragmentManager fm) {
+        if (fm == null) {
+            // The single-argument and XML constructors have no FragmentManager to hand over, so
+            // take the one of the hosting activity instead of giving the adapter null.
+            fm = findFragmentManager(context);
+        }
         View view = inflate(context, R.layout.comments_detail_content, this);
         // The fragments must exist before the adapter is filled below, because addFragment reads
         // them from the array.
